The only way to change the search-and-replace pairs on this action is to replace the whole Vector or to edit the live Vector that the getter hands back. Both are awkward. After the list has been set to null, even a plain append fails. Reordering a pair means a remove-then-add dance by hand. Order probably matters when replacements run one after another.

The action should let callers add, insert, remove, move and clear single pairs, and ask whether any pairs exist. A null list should behave like an empty one. Bad positions should fail clearly and leave the list untouched.

Right now the action keeps its search-and-replace pairs in a `Vector<KeyedData>` called `searchAndReplaceStrings`. The constructor fills it with an empty Vector. `setSearchAndReplaceStrings` stores whatever Vector it is given, null included, and its comment says so. `getSearchAndReplaceStrings` returns the same live Vector, and its comment notes that edits to it change the action's pairs. So the whole pair-editing surface is "hand me a Vector" and "here is my Vector". Every caller that wants to append one pair, drop one, or put one earlier in the list has to reach into the getter's result. It also has to know about the null case.

The null case is the sharpest edge. Suppose someone calls `setSearchAndReplaceStrings(null)`, which the setter's own comment describes as replacing the empty default. Then `getSearchAndReplaceStrings().add(pair)` throws a NullPointerException. The only recovery is to build a new Vector outside and set it back. Reordering has a similar problem. Moving pair 0 to the end of [A, B, C] means writing a remove at 0 and an add at 2 by hand. If the target index is wrong, the remove has already happened and the list is left one shorter.

What I want is a small set of single-pair operations on the action itself: append, insert at a position, remove at a position, move from one position to another, clear, and a yes/no query for whether there are any pairs. All of them work on the same Vector the getter returns. That keeps the existing live-view contract intact: a caller holding the Vector from `getSearchAndReplaceStrings` sees the effect of these methods, exactly as they would see their own edits.

One alternative would be to make the getter return a copy and force everything through the new methods. That would silently break any code that relies on editing the returned Vector, and the getter's comment promises that behaviour, so that option is out. Another would be to make the setter copy its argument. That changes what callers get today too, so the setter keeps storing the caller's Vector as is. I also considered a remove-by-pair variant. Vector removal by object goes through `equals`, and I do not want the behaviour to hinge on whatever equality `KeyedData` probably has. Removal by index is unambiguous, so I only offer that.

For null, I use two helpers. `searchAndReplacePairs()` returns the Vector and creates an empty one first if the field is null. The operations that grow or reset the list use it: add, insert and clear. After `setSearchAndReplaceStrings(null)` followed by an add, the getter returns a one-element Vector instead of null. Clear on a null list leaves an empty Vector behind, the same state a fresh action starts in. The other helper, `checkSearchAndReplaceIndex`, treats a null field as size 0. Removing or moving on a null list therefore fails the index check without creating anything.

The index check throws `ArrayIndexOutOfBoundsException`. That is the type Vector itself uses for bad positions, so callers catching it around Vector code see no surprise. The message gives the index and the number of pairs, so the failure is readable. The check is strict: an index must be at least 0 and less than the size. Insert is the one operation where a position equal to the size is legal, because that means appending. For insert I rely on Vector's own `add(int, E)`, which accepts 0 up to the size and throws the same exception type otherwise.

Move is the operation where ordering of the steps matters. I validate both `from` and `to` against the current size before touching the Vector, so a bad `to` no longer leaves the list with a pair missing. Then, if they differ, I remove at `from` and add at `to`. Here `to` means the final position of the moved pair. After the removal the Vector is one shorter, and adding at the old last index simply appends, so every `to` that passed the check is still valid. When `from` equals `to`, nothing changes.

Two worked examples with pairs [A, B, C]. Today, moving A to the end takes `getSearchAndReplaceStrings().remove(0)` and then `add(2, A)`, giving [B, C, A]. A mistaken `add(5, A)` throws only after A is already gone, leaving [B, C]. With the new method, `moveSearchAndReplaceString(0, 2)` gives [B, C, A]. `moveSearchAndReplaceString(2, 0)` removes C to leave [A, B], then inserts it at 0 for [C, A, B]. `moveSearchAndReplaceString(0, 5)` throws before anything is removed, and the list stays [A, B, C].

Second example, the null path. Today, `setSearchAndReplaceStrings(null)` followed by `getSearchAndReplaceStrings().add(X)` is a NullPointerException. With the new methods, `addSearchAndReplaceString(X)` after the same setter call leaves the getter returning [X]. `hasSearchAndReplaceStrings()` returns false before the add and true after. `removeSearchAndReplaceString(0)` on the null list throws the out-of-range exception with a size of 0.

I keep the query named `hasSearchAndReplaceStrings` rather than adding something like a count getter. A new `get…` method could look like a bean property to whatever reads and writes these action objects, and I do not want to risk adding a property to the stored form. The existing `getSearchAndReplaceStrings().size()` already serves for a count once the caller knows the list is non-null. None of the existing accessors change, so the stored property set stays the same.

I am not adding a null guard on the pair passed to add or insert. The existing setter does not validate the contents of the Vector either, and this change should not quietly tighten what the list may hold. The search-and-replace pairs are ordered and probably applied in sequence at install time, which is why insert and move exist at all. That is an inference, though, so I will only describe the list as ordered in the comments.

Several comments need updating. The class Javadoc gains a sentence saying the pairs can be set as a whole or managed one at a time. The field gets a short comment saying the list is ordered, that the setter keeps the caller's Vector, and that the single-pair methods work on that same Vector. The setter's comment still holds, but I extend it to say that add, insert and clear create a new empty Vector when the field is null. The getter's comment gains a note that the single-pair methods edit the same Vector it returns.

Tests should pin down the following. Append order. Insert at 0, in the middle, and at the size. Insert past the size throws and leaves the list unchanged. Remove returns the removed pair and shifts the rest. Move in both directions, a no-op move, and an out-of-range `to` that leaves the list intact. Add after `setSearchAndReplaceStrings(null)` produces a one-element list. `hasSearchAndReplaceStrings` is false for both null and empty lists. Finally, a Vector obtained from the getter before a move reflects the new order afterwards, which confirms the live-view contract still holds.

@@ -6,7 +6,8 @@
 
 /**
  * The ModifySingleTextFile action performs operations on a
- * single text file during the installation.
+ * single text file during the installation. Its search-and-replace pairs can be set as a whole
+ * or added, inserted, removed, moved and cleared one pair at a time.
  */
 public final class ModifySingleTextFile extends Action implements GeneralAction {
 
@@ -42,6 +43,10 @@
      */
     private ASCIIFileType fileTargetType;
 
+    /**
+     * Ordered search-and-replace pairs. The setter keeps the caller's Vector, and the single-pair
+     * methods work on that same Vector.
+     */
     private Vector<KeyedData> searchAndReplaceStrings;
 
     public ModifySingleTextFile() {
@@ -213,7 +218,8 @@
      */
     public void setSearchAndReplaceStrings(Vector<KeyedData> searchReplaceStrings) {
         // Keeps the caller's Vector rather than a copy. Null replaces the empty default set in the
-        // constructor.
+        // constructor; the single-pair add, insert and clear methods create a new empty Vector
+        // when it is null.
         this.searchAndReplaceStrings = searchReplaceStrings;
     }
 
@@ -223,6 +229,82 @@
      */
     public Vector<KeyedData> getSearchAndReplaceStrings() {
         // Returns the live Vector. Edits to it change this action's search-and-replace pairs.
+        // The single-pair methods below edit this same Vector.
         return searchAndReplaceStrings;
     }
+
+    /**
+     * Appends a search-and-replace pair after the existing ones.
+     * @param pair <code>KeyedData</code> holding a search string and its replacement.
+     */
+    public void addSearchAndReplaceString(KeyedData pair) {
+        searchAndReplacePairs().add(pair);
+    }
+
+    /**
+     * Inserts a search-and-replace pair at the given position.
+     * @param index position of the new pair, from 0 up to the current number of pairs.
+     * @param pair <code>KeyedData</code> holding a search string and its replacement.
+     * @throws ArrayIndexOutOfBoundsException if index is outside that range.
+     */
+    public void insertSearchAndReplaceString(int index, KeyedData pair) {
+        searchAndReplacePairs().add(index, pair);
+    }
+
+    /**
+     * Removes the search-and-replace pair at the given position.
+     * @param index position of the pair to remove.
+     * @return the removed <code>KeyedData</code>.
+     * @throws ArrayIndexOutOfBoundsException if there is no pair at index.
+     */
+    public KeyedData removeSearchAndReplaceString(int index) {
+        checkSearchAndReplaceIndex(index);
+        return searchAndReplaceStrings.remove(index);
+    }
+
+    /**
+     * Moves a search-and-replace pair to a new position, shifting the pairs in between.
+     * Both positions are checked before the list is changed.
+     * @param from current position of the pair.
+     * @param to position the pair has after the move.
+     * @throws ArrayIndexOutOfBoundsException if either position has no pair.
+     */
+    public void moveSearchAndReplaceString(int from, int to) {
+        checkSearchAndReplaceIndex(from);
+        checkSearchAndReplaceIndex(to);
+        if (from != to) {
+            KeyedData pair = searchAndReplaceStrings.remove(from);
+            searchAndReplaceStrings.add(to, pair);
+        }
+    }
+
+    /**
+     * Removes all search-and-replace pairs.
+     */
+    public void clearSearchAndReplaceStrings() {
+        searchAndReplacePairs().clear();
+    }
+
+    /**
+     * Returns whether there is at least one search-and-replace pair.
+     */
+    public boolean hasSearchAndReplaceStrings() {
+        return searchAndReplaceStrings != null && !searchAndReplaceStrings.isEmpty();
+    }
+
+    private Vector<KeyedData> searchAndReplacePairs() {
+        // A null list, left by setSearchAndReplaceStrings(null), is replaced by an empty one.
+        if (searchAndReplaceStrings == null) {
+            searchAndReplaceStrings = new Vector<KeyedData>();
+        }
+        return searchAndReplaceStrings;
+    }
+
+    private void checkSearchAndReplaceIndex(int index) {
+        int size = searchAndReplaceStrings == null ? 0 : searchAndReplaceStrings.size();
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException("Search-and-replace index " + index
+                    + " is out of range for " + size + " pairs.");
+        }
+    }
 }
